The last four view model bindings spell out full package names inline, even though none of those classes clashes with another. They look like the deliberate login and OTP clashes, which hides the real clashes. Refer to them by simple name instead, with no change in what gets bound.

Seven of the fifteen entries in this module refer to their view model by simple name and rely on an import. Fully qualified names are kept for the two LoginViewModel classes and the two OtpLoginViewModel classes. Those classes share a simple name, and the comments on them explain why the full names are needed. The four entries at the end do the same for BatchDetailsProvider, CourseUpdatesViewModel, LiveSessionViewModel and DownloadViewModel, in both the @ClassKey and the parameter type. None of those four simple names matches another class used in the module, so the long names serve no purpose. They also make the deliberate clashes harder to spot.

I'll import the four classes and shorten the names in the four bindings. The login and OTP entries stay as they are because they genuinely need their qualified names. I'll put each import in alphabetical position among the existing app.* imports. The comments above those entries ("Batches: the batch overview tab" and the others) still describe their entries correctly, so they stay.

This changes only how the source names the classes, not which classes it names. For example, the course updates entry is keyed by app.course.updates.CourseUpdatesViewModel.class now, and it will still be keyed by that class when the source writes CourseUpdatesViewModel.class. Likewise the download entry binds app.ui.content.download.DownloadViewModel under its own class key before and after. The method names bindBatchDetailsProvider, bindCourseUpdatesViewModel, bindLiveSessionViewModel and bindDownloadViewModel stay the same. ActivityComponent lists ViewModelModule among its modules, so the generated component and the map handed to the factory should not change.

One edge case is a new import shadowing or clashing with another type of the same simple name used in the file. I have checked the simple names in use, and none of the four matches one already imported or referenced. The existing check is enough here: if Dagger still builds the component and the map has the same fifteen class keys, the change is correct.

@@ -10,11 +10,15 @@
 
 import java.util.Map;
 
+import app.batch.details.overview.BatchDetailsProvider;
 import app.batch.resources2.BatchResourcesViewModel;
+import app.course.updates.CourseUpdatesViewModel;
 import app.folder.manage.FolderViewModel;
 import app.home.viewmodel.HomeViewModel;
 import app.homework.attachments.AttachmentsPresenter;
+import app.meltedor.session.viewmodel.LiveSessionViewModel;
 import app.ui.category.viewmodel.CategoryViewModel;
+import app.ui.content.download.DownloadViewModel;
 import batch.detail.BatchDetailViewModel;
 import app.studymaterial.viewmodel.StudyMaterialViewModel;
 import dagger.Binds;
@@ -96,24 +100,24 @@
     // Batches: the batch overview tab
     @Binds
     @IntoMap
-    @ClassKey(app.batch.details.overview.BatchDetailsProvider.class)
-    ViewModel bindBatchDetailsProvider(app.batch.details.overview.BatchDetailsProvider viewModel);
+    @ClassKey(BatchDetailsProvider.class)
+    ViewModel bindBatchDetailsProvider(BatchDetailsProvider viewModel);
 
     // Course updates
     @Binds
     @IntoMap
-    @ClassKey(app.course.updates.CourseUpdatesViewModel.class)
-    ViewModel bindCourseUpdatesViewModel(app.course.updates.CourseUpdatesViewModel viewModel);
+    @ClassKey(CourseUpdatesViewModel.class)
+    ViewModel bindCourseUpdatesViewModel(CourseUpdatesViewModel viewModel);
 
     // Live classes: the live session
     @Binds
     @IntoMap
-    @ClassKey(app.meltedor.session.viewmodel.LiveSessionViewModel.class)
-    ViewModel bindLiveSessionViewModel(app.meltedor.session.viewmodel.LiveSessionViewModel viewModel);
+    @ClassKey(LiveSessionViewModel.class)
+    ViewModel bindLiveSessionViewModel(LiveSessionViewModel viewModel);
 
     // Live classes: offline downloads
     @Binds
     @IntoMap
-    @ClassKey(app.ui.content.download.DownloadViewModel.class)
-    ViewModel bindDownloadViewModel(app.ui.content.download.DownloadViewModel viewModel);
+    @ClassKey(DownloadViewModel.class)
+    ViewModel bindDownloadViewModel(DownloadViewModel viewModel);
 }
